A nox thumb button can show three badges: double XP, in party and selected. Only the selected mark can be turned off again. Once the double XP or in-party badge is shown, it stays for the life of the button. A list that reuses its thumbs after the party or the bonus characters change has to rebuild them to get rid of a stale badge. All three badges should toggle the same way, both on and off. The existing no-argument calls should still just show the badge. Callers should also be able to ask whether each badge is currently showing.

Today the button creates each badge lazily from an image and layers it on `_sp`. `EnableX2XP()` and `EnableInParty()` take no argument. Each only creates and adds the bitmap when the field is still null and the button is not disposed, and nothing ever touches the badge after that. `EnableSelected(boolean b)` creates its mark on first use whatever `b` is, and then calls `_bm_selected.visible(b)`. So the selected mark is the only badge that can be hidden. The other two are one-way switches. The nox list decides the double XP and in-party badges from character codes and party IDs when it builds a thumb. When those inputs change, the only way to clear the badge is to throw the thumb away and build a new one.

I want all three methods to follow one rule. A call with `true` shows the badge and creates it on first use. A call with `false` hides it. Hiding a badge that was never created creates nothing. The list already calls `EnableX2XP()` and `EnableInParty()` with no arguments. I keep those signatures and have them forward to new boolean overloads with `true`, so those call sites compile and behave as before. Renaming or replacing them would break existing callers for no gain.

I considered copying the `EnableSelected` pattern exactly, creating on first call and then setting visibility. But that loads an image and adds a child just to hide it. `EnableSelected(false)` on a fresh thumb already does that today. So I change the selected mark too: `false` on a thumb that never had the mark now does nothing. The later `EnableSelected(true)` that the list issues still creates the mark and shows it. The bitmap is invisible in both versions, so nothing on screen changes. One child fewer sits on `_sp` until the mark is first wanted.

Callers will also want to know what a thumb currently shows, for example to decide whether to flip a badge. I only set `visible(...)` on `FLBitmap` and don't want to rely on a getter it may not have. So I track three booleans next to the bitmap fields: `_shown_x2xp`, `_shown_in_party` and `_shown_selected`. They start false and are set to `b` whenever the matching method runs on a live button. Three small getters next to `nox()` expose them. After Dispose the methods do nothing, so the flags keep whatever they last held. The getters' comment says so.

The show path now always calls `visible(true)` after creation. The old code never called `visible` for the double XP and in-party badges. A freshly made bitmap is very probably visible already, so this is harmless. It is needed anyway, because a badge that was hidden earlier must reappear. Repeated `true` calls still create at most one bitmap, since creation stays guarded by the null check. The existing comment about badges being created at most once and repeated calls changing nothing is no longer true for toggling. I rewrite it to describe create-on-first-show plus toggling, and I fold the separate comment on `EnableSelected` into it.

Take a fresh thumb and call `EnableInParty()`. Today that creates the badge at 12, 2, and a later call does nothing, so the badge can never go away. With the new lines, `EnableInParty()` creates and shows the same badge and sets the flag to true. A later `EnableInParty(false)` hides it and `IsInPartyShown()` returns false. A fresh thumb given `EnableX2XP(false)` creates no bitmap and reports false.

Second case: `EnableSelected(false)` on a fresh thumb. Today that loads tmb_selected.png at 7, 10 and hides it. Now nothing is loaded and `IsSelectedShown()` is false. A following `EnableSelected(true)` produces the same visible mark as before.

A test should pin down several things. The no-argument calls still show their badges. Toggling true, false, true reuses a single bitmap. `false` before any `true` creates nothing. The getters follow each call. After Dispose none of the methods change anything.

@@ -29,11 +29,22 @@
 	private FLBitmap _bm_in_party;
 	private FLBitmap _bm_selected;
 	private FLBitmap _bm_x2xp;
+	private boolean _shown_in_party = false;
+	private boolean _shown_selected = false;
+	private boolean _shown_x2xp = false;
 	
 	/**
 	 * Null once the thumb reference is dropped by Dispose.
 	 */
 	public LTNox nox() { return (_thumb_nox == null ? null : _thumb_nox.nox()); }
+	
+	/**
+	 * Whether each badge is currently shown. All are false until requested, and keep their last
+	 * value after Dispose.
+	 */
+	public boolean IsX2XPShown() { return _shown_x2xp; }
+	public boolean IsInPartyShown() { return _shown_in_party; }
+	public boolean IsSelectedShown() { return _shown_selected; }
 	
 	@Override
 	public void Dispose() {
@@ -62,34 +73,47 @@
 	}
 	
 	/**
-	 * Each badge is created at most once and never after Dispose, so repeated calls change
-	 * nothing.
+	 * Each badge is created at most once, on the first request to show it, and never after
+	 * Dispose. Later calls only toggle its visibility; hiding a badge that was never shown
+	 * creates nothing. The calls without an argument show the badge.
 	 */
 	public void EnableX2XP() {
-		if(!_isDisposed && _bm_x2xp == null) {
-			_bm_x2xp = FLBitmap.NewWithFile("ui/common/x2XP.png", true);
-			_bm_x2xp.SetXY(12.f, 74.f);
-			_sp.addChild(_bm_x2xp);
+		EnableX2XP(true);
+	}
+	public void EnableX2XP(boolean b) {
+		if(!_isDisposed) {
+			if(_bm_x2xp == null && b) {
+				_bm_x2xp = FLBitmap.NewWithFile("ui/common/x2XP.png", true);
+				_bm_x2xp.SetXY(12.f, 74.f);
+				_sp.addChild(_bm_x2xp);
+			}
+			if(_bm_x2xp != null) _bm_x2xp.visible(b);
+			_shown_x2xp = b;
 		}
 	}
 	public void EnableInParty() {
-		if(!_isDisposed && _bm_in_party == null) {
-			_bm_in_party = FLBitmap.NewWithFile("ui/common/tmb_in_party.png", true);
-			_bm_in_party.SetXY(12.f, 2.f);
-			_sp.addChild(_bm_in_party);
+		EnableInParty(true);
+	}
+	public void EnableInParty(boolean b) {
+		if(!_isDisposed) {
+			if(_bm_in_party == null && b) {
+				_bm_in_party = FLBitmap.NewWithFile("ui/common/tmb_in_party.png", true);
+				_bm_in_party.SetXY(12.f, 2.f);
+				_sp.addChild(_bm_in_party);
+			}
+			if(_bm_in_party != null) _bm_in_party.visible(b);
+			_shown_in_party = b;
 		}
 	}
-	/**
-	 * Creates the selected mark on first use, then only toggles its visibility.
-	 */
 	public void EnableSelected(boolean b) {
 		if(!_isDisposed) {
-			if(_bm_selected == null) {
+			if(_bm_selected == null && b) {
 				_bm_selected = FLBitmap.NewWithFile("ui/common/tmb_selected.png", true);
 				_bm_selected.SetXY(7.f, 10.f);
 				_sp.addChild(_bm_selected);
 			}
-			_bm_selected.visible(b);
+			if(_bm_selected != null) _bm_selected.visible(b);
+			_shown_selected = b;
 		}
 	}
 
